When a further page of notices or plans fails to load, the list footer just reads "更多" and does nothing when tapped, so the user has to guess that scrolling again retries. The same footer also appears when a pull-to-refresh fails, even if every row is already loaded, and after a successful page it keeps showing the loading spinner until the next scroll.

The footer should describe the paging request only. After a failed page it should say so and retry that page on tap, and it should stop showing progress once the page has arrived. A failed refresh should leave it alone.

The footer under this list has three messages, and each of the three show methods sets the visibility, text and progress bar by itself. Nothing records which message is currently up. That is why the footer can be left saying something untrue: whoever wrote to it last wins, and no later step knows whether that message still holds.

The clearest gap is the failure case. showErrFooterLoading makes the footer visible, hides the progress bar and sets the text to "更多", which reads like a button. But initFootView only finds the views, adds the footer to the adapter and hides it; no click listener is attached. Since the scroll listener pages only when scrolling goes idle at the last row, a user resting at the bottom has to drag the list again to get a retry, and nothing on screen says so.

The second problem is that the error callback in remoteData does not know what failed. The first load, a pull-to-refresh and a further page all end in the same handler, which calls both showErrFooterLoading and showErr. Take a list with 45 rows and a total of 45, with the no-more message showing. If a refresh fails, the present lines replace that message with "更多", although the scroll condition mTotalCount > mNoticeAndPlanList.size() is 45 > 45 and can never page. With the new lines the refresh failure goes to showErr only, and the footer keeps its no-more text.

The third problem is on the success side. The success callback stores the count, hides the swipe spinner and clears isLoadingMore, but it never touches the footer. After 20 rows grow to 40 with a total of 45, the footer below row 40 still says loading with its progress bar on, while no request is running. It only changes when a later scroll event starts another page or finds the counts equal, or when a later request fails.

So I need two things: a footer with a remembered state, and a request that knows whether it is a page request. For the first I keep one int, mFooterState, with hidden, loading, retry and no-more values, and one method, setFooterState, that does all the view work. The existing protected methods keep their names and become one-line calls into it, so anything that extends this class and calls them still works. Plain int constants fit the way NOTICE and PLAN are already done here.

For the second, mPageIndex looks tempting as a marker, since zero means a refresh. It is not reliable, though: loadMore computes the page from the rows already bound, so with 15 bound rows and a total of 30 it gives 15 / 20, which is 0. Reading isLoadingMore at callback time is no better, because a refresh may be started while a page is still outstanding. I therefore pass the kind in explicitly. remoteData() stays public and means a refresh or first load, and loadMore goes through a private requestPage(true). The anonymous callbacks capture the flag, so each reply is sorted by what was actually asked.

Once that is known, the completion work splits cleanly. A finished page clears isLoadingMore and a finished refresh stops the swipe spinner; neither does the other's job. Today a refresh reply that lands during a page request clears isLoadingMore, so a second identical page can be fired while the first is still running. That goes away as a consequence, and so does a page reply stopping the swipe spinner of a refresh that is still waiting.

That split brings one risk I have to handle. At present any reply clears isLoadingMore, including the one from the first load of a recreated view. If the view is destroyed during a page request and the subscription is dropped by bindLifecycle, which is probably what it does, the flag would now stay true for good and paging would be dead. Resetting the flag and the footer state in initFootView, where the new footer is built, covers it.

On success the footer should be cleared only when no page is outstanding. If a refresh returns while a page is still loading, the loading message is still right and must stay. If the no-more message is up and the count still matches the list, it should stay too; if the refresh reports a larger total, it is stale and gets hidden. I do not try to show the no-more message straight from the callback, because isContentOverScreen depends on laid-out positions and the rows arrive separately through the loader. The next scroll event already sets it correctly.

The tap arrives through the existing onClick switch under R.id.footer_view, the id mRlFooter is looked up by. It acts only in the retry state, with no page running and with more rows expected, so tapping the loading or no-more text does nothing. For 40 rows of 45, the failed request is page 2 at offset 40; a tap recomputes 40 / 20 = 2 and asks for the same offset again. Retrying by scrolling keeps working, because the idle condition is the same. I move setting isLoadingMore into loadMore itself so that both entrances take the guard.

For the text I combine the load_fail and load_retry strings that the empty area already uses, rather than add a resource. They go on one line, since the footer is probably a single row high. The strings come from the footer view's own context, so a late callback does not depend on the fragment being attached. The retry prompt is always visible, as the "更多" text is today, while the loading and no-more messages still go through isContentOverScreen.

One visible detail in initFootView is that the present line hides mFooterView, whereas the show methods reveal mRlFooter. Those are probably the same view, with footer_view as the layout root; that still has to be checked in the layout. Hiding through setFooterState works on mRlFooter in every case, so hiding and showing now always concern the same view.

The failed page no longer calls showErr, so it stops writing failure text into the empty area, which has nothing to do with a list that already has rows. The message from showMessage stays for both kinds of failure. For the rest of the program nothing moves: the fragment is still created through newInstance() with no arguments, and the query, offset, limit and saved total are the same.

A test should pin down the pairs that differ. A failed page shows the retry text, and a tap issues one request at the same offset; a second tap while it runs issues none. A failed refresh at 45 of 45 leaves the no-more text in place. A successful page hides the loading footer. A refresh reply during a page request leaves both isLoadingMore and the loading footer as they are. Finally, recreating the view in the middle of a page request must still allow paging afterwards.

@@ -5,7 +5,9 @@
  * only a total count, which is kept in mTotalCount and saved in TotalCache under pageType. The
  * scroll listener compares that count with the loaded list size to decide between asking for the
  * next page and showing the no-more footer. isLoadingMore is set before a page request and cleared
- * by either remote callback, so only one scroll-triggered request runs at a time.
+ * by that request's own callbacks, so only one page request runs at a time. The footer speaks only
+ * for page requests: after a failed one it offers a tap-to-retry, while a failed first load or
+ * refresh is reported in the empty area instead.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.plan;
 
@@ -157,10 +159,22 @@
         }
     };
     /**
-     * Guards the scroll trigger. It is set just before loadMore and cleared in both remoteData
-     * callbacks.
+     * True while a page request is outstanding. It is set in loadMore and cleared when that
+     * request ends; the reply to a refresh leaves it alone.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * What the footer currently tells the user. FOOTER_RETRY is the only state in which a tap on
+     * it does something.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * One of the FOOTER_ values, changed only by setFooterState.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Total number of rows on the server for this type, as last reported by remoteData or read
      * from TotalCache.
@@ -249,8 +263,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem >= totalItemCount - 1
                         && !isLoadingMore
-                        && mTotalCount > mNoticeAndPlanList.size()) {
-                    isLoadingMore = true;
+                        && hasMore()) {
                     loadMore();
                 } else if (mTotalCount == mNoticeAndPlanList.size()) {
                     showNoMoreView();
@@ -267,9 +280,12 @@
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
         mListAdapter.addFooter(mFooterView);
-        // Stays invisible until showFooterLoading, showNoMoreView or showErrFooterLoading makes
-        // its inner layout visible.
-        mFooterView.setVisibility(View.INVISIBLE);
+        // onClick ignores the tap unless the footer shows the retry prompt.
+        mRlFooter.setOnClickListener(this);
+        // A new view starts with no page outstanding, even if the old one was destroyed while
+        // waiting for a page.
+        isLoadingMore = false;
+        setFooterState(FOOTER_HIDDEN);
 
     }
 
@@ -296,11 +312,19 @@
     }
 
     /**
+     * Requests the current page as a first load or refresh.
+     */
+    public void remoteData() {
+        requestPage(false);
+    }
+
+    /**
      * Requests one page at offset mPageIndex * mPageSize with limit mPageSize. The success
      * callback receives only the total count; rows on screen change only through the loader
-     * listener.
-     */
-    public void remoteData() {
+     * listener. loadingMore tells a further page from a first load or refresh, so that each
+     * outcome is reported in its own place.
+     */
+    private void requestPage(final boolean loadingMore) {
         bindLifecycle(getDataLayer().getCourseService().getNoticeOrPlan(AuthProvider.INSTANCE.getUserName(),
                 mClusterForMobile.getCircleId(), mPageIndex * mPageSize, mPageSize, pageType))
                 .subscribe(new Action1<Integer>() {
@@ -311,25 +335,47 @@
                         if (mTotalCount == 0) {
                             setEmptyView();
                         }
-                        hideSwipeRefresh();
+                        finishRequest(loadingMore);
                         // Saved so that mCommonLoaderListener can read the total back on its next
                         // delivery.
                         TotalCache.save(String.valueOf(pageType), mTotalCount);
-                        isLoadingMore = false;
+                        // With no page outstanding, a loading or retry footer is out of date. The
+                        // no-more footer stays unless the new total says otherwise.
+                        if (!isLoadingMore && (mFooterState != FOOTER_NO_MORE || hasMore())) {
+                            setFooterState(FOOTER_HIDDEN);
+                        }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the footer offers "more", and after a delay the empty area
-                        // shows the failure and retry text.
                         showMessage(throwable.getMessage());
-                        hideSwipeRefresh();
-                        isLoadingMore = false;
-                        showErrFooterLoading();
-                        showErr();
+                        finishRequest(loadingMore);
+                        // A failed page is retried from the footer, anything else from the empty
+                        // area, which shows the failure text after a delay.
+                        if (loadingMore) {
+                            showErrFooterLoading();
+                        } else {
+                            showErr();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends only the progress that belongs to the finished request, because a refresh and a page
+     * request may overlap.
+     */
+    private void finishRequest(boolean loadingMore) {
+        if (loadingMore) {
+            isLoadingMore = false;
+        } else {
+            hideSwipeRefresh();
+        }
+    }
+
+    private boolean hasMore() {
+        return mNoticeAndPlanList != null && mTotalCount > mNoticeAndPlanList.size();
     }
 
     /**
@@ -389,17 +435,13 @@
         // Derives the page from rows already bound. With 40 rows the page is 2 and the offset is
         // 40; with 45 rows the page is still 2, so rows 40 to 44 are requested again.
         mPageIndex = mListAdapter.getIntermediaryItemCount() / mPageSize;
+        isLoadingMore = true;
         showFooterLoading();
-        remoteData();
+        requestPage(true);
     }
 
     protected void showErrFooterLoading() {
-        if (mRlFooter == null) {
-            return;
-        }
-        mRlFooter.setVisibility(View.VISIBLE);
-        mTvFooter.setText("更多");
-        mPbFooter.setVisibility(View.GONE);
+        setFooterState(FOOTER_RETRY);
     }
 
     /**
@@ -418,33 +460,43 @@
     }
 
     protected void showNoMoreView() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    protected void showFooterLoading() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Records the footer state and redraws the footer to match it.
+     */
+    private void setFooterState(int state) {
+        // Only mRlFooter is checked; mTvFooter and mPbFooter are set at the same time in
+        // initFootView.
         if (mRlFooter == null) {
             return;
         }
-        // The footer only shows when the list does not fit on one screen.
-        if (isContentOverScreen()) {
-            mRlFooter.setVisibility(View.VISIBLE);
-        } else {
-            mRlFooter.setVisibility(View.INVISIBLE);
-        }
-        mPbFooter.setVisibility(View.GONE);
-        mTvFooter.setText(R.string.no_more_data);
-    }
-
-    protected void showFooterLoading() {
-        // Only mTvFooter is checked; mRlFooter and mPbFooter are set at the same time in
-        // initFootView.
-        if (mTvFooter == null) {
-            return;
-        }
-
-        if (isContentOverScreen()) {
-            mRlFooter.setVisibility(View.VISIBLE);
-        } else {
-            mRlFooter.setVisibility(View.INVISIBLE);
-        }
-        mTvFooter.setText(R.string.loading);
-        mPbFooter.setVisibility(View.VISIBLE);
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mTvFooter.setText(R.string.loading);
+                break;
+            case FOOTER_RETRY:
+                mTvFooter.setText(mTvFooter.getContext().getString(R.string.load_fail)
+                        + " " + mTvFooter.getContext().getString(R.string.load_retry));
+                break;
+            case FOOTER_NO_MORE:
+                mTvFooter.setText(R.string.no_more_data);
+                break;
+            default:
+                break;
+        }
+        mPbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // The retry prompt always shows; the other messages only when the list does not fit on
+        // one screen.
+        boolean visible = state == FOOTER_RETRY
+                || (state != FOOTER_HIDDEN && isContentOverScreen());
+        mRlFooter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void hideSwipeRefresh() {
@@ -501,6 +553,12 @@
                     onRefresh();
                 }
                 break;
+            case R.id.footer_view:
+                // Asks again for the page that failed; the loading and no-more texts ignore taps.
+                if (mFooterState == FOOTER_RETRY && !isLoadingMore && hasMore()) {
+                    loadMore();
+                }
+                break;
             case R.id.tv_header_left:
                 if (getActivity() != null) {
                     getActivity().finish();
